Tapping the info button on a stream twice in quick succession sends two detail requests and can open the details screen twice. The button should ignore further taps until its request has finished, whether it succeeded or failed, and then work again.

For action 0 the listener casts the target to a StreamViewHolder and calls getStreamingDetails with the stream id and the API key from the adapter's settings. The request is subscribed on io, observed on the main thread, and handed to a StreamDetailsObserver that opens the details screen. Nothing connects the clicked view to the request. If the user taps the info button twice before the first response arrives, there are two independent requests and probably two activity launches. On a slow network that is easy to do.

The simplest fix uses the view that onClick already receives. I disable it before subscribing and enable it again with doFinally. I place doFinally after observeOn(AndroidSchedulers.mainThread()) so setEnabled runs on the main thread. doFinally fires after success, after error and on dispose, so the button can never stay stuck. I could instead track an "in flight" flag on the view holder or the adapter, but that means touching StreamDetailsObserver or other classes. The flag would also have to be reset on every path by hand. Disabling the view gives the feedback for free, because Android does not deliver clicks to a disabled view. The callback is an anonymous io.reactivex.functions.Action, matching the anonymous-class style used for the dismiss listener further down, so that import is needed.

Some code calls onClick directly with a view rather than through a real click. To keep that path safe, the view is captured in a final local and checked for null before each setEnabled call. When onClick is called directly, the enabled state is not consulted, so such callers still trigger a request every time, exactly as today. Actions 1 and the default branch are untouched. A test should check three things: the view is disabled right after onClick with action 0, it is enabled again after both a successful and a failing response, and a null view does not throw.

Example: a user taps the info button twice within a second. Today that gives two calls to getStreamingDetails and two StreamDetailsObserver deliveries. Afterwards the first tap disables the button, the second tap is not dispatched, and exactly one request is made. Once the response has been handled, the button is enabled again, so a later tap works.

@@ -41,6 +41,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
 
 public final class StreamActionClickListener implements View.OnClickListener {
     public final Object target;
@@ -66,9 +67,23 @@
             case 0:
                 StreamAdapter.StreamViewHolder streamViewHolder = (StreamAdapter.StreamViewHolder) target;
                 StreamAdapter streamAdapter = streamViewHolder.adapter;
+                // The clicked view stays disabled while the request is in flight so repeated
+                // taps do not open the details screen more than once; it is enabled again on
+                // the main thread once the request succeeds, fails or is disposed.
+                final View clickedView = view;
+                if (clickedView != null) {
+                    clickedView.setEnabled(false);
+                }
                 // The request runs on io and delivers on the main thread because the observer
                 // starts an activity; the API key comes from the adapter's settings.
-                streamAdapter.repository.apiService.getStreamingDetails(((Stream) argument).getId(), streamAdapter.dataSource.getSettings().apiKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StreamDetailsObserver(streamViewHolder));
+                streamAdapter.repository.apiService.getStreamingDetails(((Stream) argument).getId(), streamAdapter.dataSource.getSettings().apiKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (clickedView != null) {
+                            clickedView.setEnabled(true);
+                        }
+                    }
+                }).subscribe(new StreamDetailsObserver(streamViewHolder));
                 return;
             case 1:
                 HomeFragment2 homeFragment2 = (HomeFragment2) target;
